The notification history screen puts history rows and statistics rows into one continuous list, and nothing the screen sets up marks where the first group stops and the second starts. Please set the two groups apart with a little space and the theme's usual list divider above the first statistics row. It should show only while both groups have rows, so a list with just one group looks as it does today, and it has to stay in the right place as either group fills, empties or is filtered. Row order and contents must not change.

The screen builds a HistoryAdapter and a DispatchingAdapter, puts them in an array in that order and hands the array to a ConcatAdapter. The RecyclerView then gets a LinearLayoutManager and nothing else. As far as this setup goes, the last history row and the first statistics row sit directly against each other, and a reader has to work out from the rows themselves that the subject has changed. The row layouts may carry some margins of their own, which I still have to check, but nothing here is aware of the boundary.

The boundary is easy to define, because the array order fixes it. All history rows come first, so the first row of the second adapter is always at the position equal to the history adapter's item count. With 3 history rows and 4 statistics rows, history takes positions 0 to 2 and statistics 3 to 6, so the boundary is above position 3. That depends on the order in the array, so the comment there should say that the divider relies on it; otherwise someone could swap the two adapters and silently move the line.

One option the code itself suggests is a third adapter between the two, holding a single separator row. ConcatAdapter would take it happily, but it would need a view holder and a row view, and it would have to insert and remove its own row as the other two fill and empty. It would also be a real item in the list, counted among the positions and probably noticed by accessibility services as a row. A separator isn't data, so I prefer an item decoration, which leaves the adapters and their rows exactly as they are.

The stock DividerItemDecoration isn't the right tool either. It draws a line after every row, while the need here is one line at one place. So I write a small decoration of my own, SectionDividerDecoration, which receives the history adapter as its leadingAdapter and asks it for the current count whenever it needs the boundary. Storing the count instead would mean keeping a copy in step with the list for no gain.

The test for the boundary row has two halves: the leading count must be above zero, and the child's adapter position must equal it. The first half matters when history is empty. With 0 history rows and 4 statistics rows, the first statistics row is at position 0, which equals the count, and without the guard the list would open with a gap and a line above everything. The opposite case needs no guard: with 3 history rows and no statistics there is no row at position 3, so nothing matches. A child without an adapter position reports NO_POSITION, which is negative and can never equal a positive count.

For the size of the gap I use 8 dp on each side of the line, converted through the display metrics. On a screen with density 2.0 that is 16 pixels a side. If the theme's divider drawable reports a height of 2 pixels, the boundary row gets a top offset of 34 pixels, and the line is drawn 16 pixels below the top of that row's decorated bounds. Every other row gets an offset of zero, as rows get from this setup today. In the example above only position 3 moves down, together with whatever follows it.

The line comes from android.R.attr.listDivider, so it follows the theme instead of bringing in a colour or a resource of its own. Two details need care. A plain colour drawable reports a negative intrinsic height, so I take at least one pixel; otherwise the bounds would be inverted and nothing would appear. And a theme may leave the attribute unset, in which case the drawable is null. Then the height is zero, onDraw returns at once, and the groups are still separated by the bare space. That seems a better result than failing on a missing decoration.

The less obvious part is keeping the gap right when the data changes. RecyclerView caches the offsets of each attached row and doesn't ask the decoration again just because another row was inserted above. Suppose statistics arrive first: their first row is laid out at position 0 with an offset of zero. Then 3 history rows are inserted above it, and that row moves to position 3. It now is the boundary row, yet it would keep its cached zero offset, and the line would be drawn over its content.

The same thing happens in reverse. If history empties, the first statistics row would keep a gap it no longer deserves at the top of the list, and if a new statistics row lands in front of the old first one, the old one would hold on to its gap in the middle of the group. Package and filter selections end up in HistoryViewModel, so both groups can probably change while the screen is open, and this isn't a corner case to wave away.

So I register a small observer, SectionBoundaryObserver, that calls invalidateItemDecorations after a full refresh, an insertion, a removal or a move. It listens to the ConcatAdapter and not only to the history adapter, because the boundary row can change through the second group as well. That is why the ConcatAdapter gets a local variable instead of being created inside the setAdapter call. A change to a row's content moves no boundary, so onItemRangeChanged is left alone. The cost is a recomputation of the offsets for the attached rows, which is small next to the layout that a structural change triggers anyway.

Drawing goes in onDraw, beneath the rows, and looks only at attached children. It adds the child's vertical translation, so the line travels with the row during a move animation. When the list clips to its padding, I clip the canvas to the same area, so the line doesn't show up in the padding as the boundary row scrolls out at the top. At most one row can match, so the loop stops after it has drawn.

Lifetime needs no extra cleanup. The decoration, the observer and both adapters are created in the same view setup, and the observer refers only to the RecyclerView that already holds the ConcatAdapter. A new view gets a fresh set. The layout code currently calls requireContext() and drops the result, then asks getContext() for the layout manager; the decoration needs a context that is surely there, so I keep the first result and use it for both. TAG_DEFAULT, getLayoutId and the rest of the surface stay as they are, which matters because ActionDispatcher and SelectionLambda read TAG_DEFAULT and StatisticsFragment lists this fragment's class.

A test should pin the boundary through the offsets of laid-out rows. With 3 and 4 rows, only position 3 should have a top offset; with 0 and 4, or 3 and 0, no row should. The most valuable case starts with 4 statistics rows alone, lays them out, then supplies 3 history rows and checks that the row now at position 3 has gained its offset, because that is the one that fails without the observer. Emptying history again should take the offset away. A last check with a theme lacking listDivider should show the space and no crash.

@@ -3,11 +3,18 @@
  * created lazily, and its historyItems and statsItems feed the two adapters. The shared
  * StatisticsViewModel's package and filter streams are routed through SelectionLambda into
  * HistoryViewModel, which reruns its filter. Every observer is bound to the view lifecycle owner,
- * so it stops when the view is destroyed.
+ * so it stops when the view is destroyed. While both groups have rows, a divider sets the
+ * statistics rows apart from the history rows.
  */
 package app.notification.stats;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.m1_2;
@@ -38,6 +45,10 @@
 public final class NotificationHistoryFragment extends BaseFragment {
     public static final int TAG_DEFAULT;
     /**
+     * Space on each side of the divider between the two groups, in dp.
+     */
+    private static final float SECTION_SPACING_DP = 8.0f;
+    /**
      * Lazy holder; a() creates the HistoryViewModel on first use and returns the same one
      * afterwards.
      */
@@ -68,7 +79,7 @@
         HistoryAdapter historyAdapter = new HistoryAdapter(1);
         DispatchingAdapter dispatchingAdapter = new DispatchingAdapter(new ActionDispatcher(this, 12));
         // Array order sets the order inside ConcatAdapter: every history row comes before the
-        // dispatching adapter's rows.
+        // dispatching adapter's rows. SectionDividerDecoration relies on this order.
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{historyAdapter, dispatchingAdapter};
 
         RecyclerView recyclerView2 = this.recyclerView;
@@ -77,7 +88,8 @@
             throw null;
         }
 
-        recyclerView2.setAdapter(new ConcatAdapter(adapters));
+        ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
+        recyclerView2.setAdapter(concatAdapter);
 
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
@@ -85,9 +97,12 @@
             throw null;
         }
 
-        requireContext();
+        Context context = requireContext();
         // Without a layout manager the RecyclerView lays out no rows.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView3.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView3.addItemDecoration(new SectionDividerDecoration(context, historyAdapter));
+        // A change in either group can make another row the first statistics row.
+        concatAdapter.registerAdapterDataObserver(new SectionBoundaryObserver(recyclerView3));
 
         // a() is called right away, so the statistics view model exists before its LiveData is
         // observed.
@@ -116,4 +131,94 @@
     public final int getLayoutId() {
         return R.layout.fragment_notification_statistics_history;
     }
+
+    /**
+     * Adds space above the first row that follows the leading adapter's rows and draws the theme's
+     * list divider in the middle of it. Does nothing while either group is empty.
+     */
+    private static final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<?> leadingAdapter;
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int spacing;
+        private final Rect bounds = new Rect();
+
+        SectionDividerDecoration(Context context, RecyclerView.Adapter<?> leadingAdapter) {
+            this.leadingAdapter = leadingAdapter;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            // A plain color has no intrinsic height, so it is drawn one pixel thick.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+            spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_SPACING_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        private boolean isBoundaryRow(View child, RecyclerView parent) {
+            int leadingCount = leadingAdapter.getItemCount();
+            return leadingCount > 0 && parent.getChildAdapterPosition(child) == leadingCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBoundaryRow(view, parent) ? spacing * 2 + dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBoundaryRow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + spacing + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                    break;
+                }
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * RecyclerView caches row offsets, so they are recomputed whenever rows come, go or move.
+     */
+    private static final class SectionBoundaryObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        SectionBoundaryObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            list.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            list.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            list.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            list.invalidateItemDecorations();
+        }
+    }
 }
